Tests can open a screen and click through it, but they cannot do much of what a user does between those clicks. Nothing lets a test send a screen to the background and bring it back, rotate it, press back, close it, or pass a finished screen's result back to the screen that asked for it. For an app that guards stored secrets, what happens when it leaves and returns to the foreground matters a lot, and today it cannot be tested. The shared test steps should cover these lifecycle moves for screens opened through them.

The shared base class drives screens much as a user does. `start` builds an activity with `Robolectric.buildActivity(activity, intent).setup()`, keeps only `get()`, idles the looper and returns the activity. `follow` starts whatever screen the given one launched last, going through `start`. Once `start` returns, the `ActivityController` is gone. In Robolectric the controller is the only way to move an activity through pause, stop, restart, recreation or destruction, so after the first step a test cannot take a screen anywhere else in its lifecycle.

That gap matters for this app. A data keeper with a PIN almost certainly has logic that runs when a screen comes back to the front, or that must survive a rotation without losing a half-typed entry. None of that can be tested now. One test works around it by calling `Robolectric.buildActivity(AddDetailsActivity.class, view(...)).setup()` directly, which only shows how thin the shared steps are.

The cause is that one line in `start` throws the controller away. So the core of the change is to keep it. I store every controller `start` creates in a map keyed by the activity it built. The new steps look the activity up in that map, and tests keep passing the activity around as they do now. The other approach the code suggests is to have `start` return the controller. That would break every caller that writes `AddDetailsActivity again = start(AddDetailsActivity.class, null);` or uses `follow(list)` as an `Activity`, so I rule it out.

The map has to be static, because `start`, `follow` and the other steps are static and callers may use them from static contexts. I don't want to change that. A static map lives as long as the Robolectric sandbox, and that is shared by the tests of a class. So I clear it in an `@After` method on this abstract base, which JUnit runs after every test of every subclass. A weak map looks tempting, but the controller holds its activity strongly, so the key would never be collected. Clearing explicitly is the honest fix. I use an `IdentityHashMap`, so two instances of the same screen class are told apart and nothing depends on how an activity implements equality.

The new steps are small and each mirrors a real user action. `background` pauses and stops the screen, as the home button would. `foreground` restarts, starts and resumes it, so whatever the screen does on returning runs before the next assertion. `back` calls `onBackPressed`. `destroy` pauses, stops and destroys the screen and then forgets it. Each one idles afterwards, in line with the rule in the header comment that most actions end with `idle()`. That way a test can assert on toasts, dialogs or started intents right away.

`recreate` needs more care. `ActivityController.recreate()` swaps a new activity instance into the same controller, so after the call `get()` returns the new instance and the old one is dead. I remove the old key, call `recreate`, store the new instance under the same controller and return it. I keep the generic type so `MainActivity again = recreate(main)` reads naturally. The cast from `controller.get()` back to `T` is unchecked, but it holds, because the controller was built for the same class as the activity passed in. The javadoc warns that the old instance must not be used afterwards. Passing it to background, foreground, recreate or destroy would fail loudly, because it is no longer in the map.

`returnTo` covers screens opened for a result. It reads the result code and data that the finished screen set through its shadow. It then calls `receiveResult` on the caller's shadow with the finished screen's own intent. Robolectric finds the request code by matching that intent against the ones started for a result, comparing action, data, type and component but not extras. The intent `follow` passes in is the one the caller started, so the match should hold. Whether any screen of the app actually uses `startActivityForResult` still has to be checked. If none does, `receiveResult` throws, and that is a fair failure for a misused step.

Lookup goes through one private `controller` helper. If an activity was never opened through `start` or `follow`, the helper throws an `IllegalStateException` that names the activity's simple class name and says it was not opened through start or follow. Without it, a test that mixes a direct `buildActivity` call with the new steps would hit a bare `NullPointerException` on the chained call, with no hint why. For example, if the directly built `AddDetailsActivity` were passed to `background`, the new code would fail with "AddDetailsActivity was not opened through start or follow". That helper is the only guard the change brings, and it exists only to serve the new steps.

Now two inputs under the current and the new lines. `start(AddDetailsActivity.class, null)` today returns a resumed activity and nothing more. With the change it returns the same resumed activity, after the same `setup()` and `idle()`, and its controller is also kept under that instance. Callers see no difference. `follow(list)` today starts the next launched screen and returns it. With the change it does the same, and the returned screen can then be passed to `background`, `foreground`, `recreate`, `back`, `destroy` or `returnTo`.

There are edge cases. `background` followed by `destroy` would pause an already paused screen. Robolectric does not strictly enforce lifecycle order, but the result would not match Android. So I describe `destroy` as leaving a screen that is in front, and tests should call `foreground` first if they backgrounded it. Calling `foreground` on a screen that was never backgrounded is the mirror misuse, and I document the expected starting state the same way. After `recreate`, any dialog the old instance showed may still be what `dialog()` returns, since that step already warns it is the newest dialog in the whole test. Tests must act right after the dialog they mean has opened, as they do now.

Several other places need small changes. The imports gain `After`, `ActivityController`, `IdentityHashMap` and `Map`. The file header lists the step families, so it has to name the new lifecycle steps, or it would no longer describe the shared steps. The javadoc on `follow` should say that a screen it opens can be driven like one from `start`, because that is how tests will reach screens they did not start directly. The comment in `start` also gets a sentence on why the controller is kept. Nothing else about `start` changes: same setup, same idle, same return value.

Tests that use these steps should pin down a few things. A screen sent to the background and brought back shows whatever the app shows on return, probably the PIN dialog on a locked screen. A recreated add/view screen keeps its title and rows from saved state. Pressing back on the add/view screen finishes it, so `isFinishing()` reports true. After `destroy`, `isDestroyed()` reports true. Those assertions belong to the subclasses. This class only provides the steps, and none of the existing helpers loses or loosens a check.

@@ -1,8 +1,11 @@
 /*
  * Gives the Robolectric tests a shared set of steps for driving the app as a user would. start and
  * follow launch screens from Intents; menu, click and press act on views; dialog and alert fetch
- * the dialog shown last; entry and setCredentials seed stored data. Most actions end with idle(),
- * which runs the main looper's queued work so a click's effects can be seen before the next step.
+ * the dialog shown last; entry and setCredentials seed stored data. background, foreground,
+ * recreate, back and destroy move a screen opened by start or follow through its lifecycle, and
+ * returnTo hands a finished screen's result back to the screen that asked for it. Most actions end
+ * with idle(), which runs the main looper's queued work so a click's effects can be seen before
+ * the next step.
  * app and db are made for each test instance from the application Robolectric prepares for that
  * test.
  */
@@ -25,12 +28,16 @@
 import custom.PinEntryEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +60,20 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final DatabaseHelper db = new DatabaseHelper(app);
+
+    /**
+     * The controller of each screen opened through start or follow, keyed by the screen itself, so
+     * later steps can move that screen through its lifecycle. Identity is the key, so two screens
+     * of the same class are told apart.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+
+    /** Drops the controllers of this test's screens so none is held or reused by the next test. */
+    @After
+    public void forgetScreens() {
+        controllers.clear();
+    }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +105,17 @@
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() takes the activity through create, start and resume, then idle() runs whatever
-        // it posted while starting.
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
-        idle();
-        return started;
-    }
-
-    /** Starts the screen that the given one started last, as Android would. */
+        // it posted while starting. The controller is kept so the lifecycle steps can reach it.
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Starts the screen that the given one started last, as Android would. The screen it opens can
+     * be driven through its lifecycle like one from start, and handed back with returnTo.
+     */
     protected static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so calling next() before
         // follow() leaves follow a later intent or none.
@@ -98,8 +123,80 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Hands the result that a finished screen set back to the screen that started it for a result,
+     * as Android does when the finished one closes, then runs what the caller posted in reply.
+     */
+    protected static void returnTo(Activity caller, Activity finished) {
+        // receiveResult finds the request code by the intent the caller started with, which is the
+        // intent the finished screen was opened with.
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        idle();
+    }
+
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a screen in front to the background, as the home button does: it is paused, then
+     * stopped.
+     */
+    protected static void background(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a screen sent to the background back to the front: it is restarted, started and
+     * resumed, so whatever the screen does on returning runs before the next step.
+     */
+    protected static void foreground(Activity activity) {
+        controller(activity).restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the screen and builds a new one from its saved state, as a rotation does. The new
+     * instance is returned and takes the old one's place; the old one must not be used after.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        // recreate() swaps a new instance into the same controller, so get() now returns it.
+        controller.recreate();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** Presses the back button on the screen. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Leaves a screen in front for good: it is paused, stopped and destroyed, and can no longer be
+     * moved by the other lifecycle steps.
+     */
+    protected static void destroy(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            // Screens built with Robolectric.buildActivity directly are not known here.
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was not opened through start or follow");
+        }
+        return controller;
     }
 
     protected static void menu(Activity activity, int id) {
